The SQF delay warning on the fine alignment screen can end up being checked by more than one background loop. Pausing only clears a flag that a loop notices up to one fetch interval later, so a quick pause and resume leaves the old loop running beside a new one. Footer updates that are already queued can also arrive after the screen has paused.

Please make sure that at most one check runs, only between resume and pause, and that it stops as soon as the screen pauses. When the warning appears, and its text, must stay the same.

The delay warning depends on three pieces that work together. `startTimeSinceLastSQFFetch` sets `sqfFetchLastRequestRunning` and starts a raw `Thread`. That thread writes the age of the latest SQF update into the `timeSinceLastSQF` field and sends an empty message. `updateTimeSinceLastSQFHandler` then picks up the message on the main thread, reads the field and shows or hides the footer. The work is tiny, but it crosses a thread boundary on every pass.

The main fault is in how the loop stops. `stopTimeSinceLastSQFFetch` only sets the flag to false, and the thread looks at the flag only at the top of its `while`. Between checks it sits in `Thread.sleep(AppConstants.signalFetchInterval)`, and nothing interrupts it. The activity keeps no reference to the thread, so the stop method could not interrupt it even if it wanted to.

Take a pause followed by a resume within one fetch interval. The pause sets the flag to false while the first thread is asleep. The resume sets it back to true and starts a second thread. The first thread then wakes, reads true and carries on as if nothing had happened. From then on two threads poll and post, and each further quick pause and resume can add another. They all go on until a pause lasts long enough for every one of them to see false.

Extra threads are more than wasted work, because they all write the same `timeSinceLastSQF` field. The handler reads that field twice, once for the `> 1000` comparison and once for the warning text. If the comparison sees 1500 and a thread then stores 200 because a fresh update has arrived, the footer appears with 200 in it. That is possible with one thread when the main thread is slow, and more likely with several.

There is also a smaller leak past the pause. A message that was sent just before the flag is cleared stays in the queue and is handled afterwards, so the footer can still change after `stopTimeSinceLastSQFFetch` has returned. Nothing removes pending messages. Meanwhile the sleeping thread holds on to the activity for up to one more interval.

All of this comes from using a thread for something that needs none. Subtracting one timestamp from another takes no time worth moving off the main thread, and the result is only used there. So I want a single coroutine on the main thread that measures the age, updates the footer and then suspends for the fetch interval. `delay` suspends without blocking, so the user interface stays responsive between passes.

The coroutine is launched from `lifecycleScope`, and its handle is stored in `sqfDelayCheck`. `stopTimeSinceLastSQFFetch` cancels that handle and sets it to null. `startTimeSinceLastSQFFetch` calls the stop method first, so even two starts in a row leave only one check alive. Cancellation belongs to one particular coroutine, whereas the flag was shared by every thread, so a later start cannot bring an earlier check back to life.

I considered keeping the thread and interrupting it from the stop method. The existing `catch` for `InterruptedException` would suit that, but the shared field and the queued messages would remain, and the handler would need its own clean-up. A `Handler` that reposts itself on the main thread would also work, but it needs separate bookkeeping for the pending callback. `repeatOnLifecycle` would be neat, but it depends on the version of the lifecycle library, which would have to be checked first. The pause and resume calls already in place are enough.

The dispatcher needs some care. By default `lifecycleScope` uses the immediate main dispatcher, which would probably run the first pass inside `onResume` itself. At that point the embedded fragment may not have resumed, so `signalLevelFetchRunning` could still be false, and a warning that is due would wait a whole interval. Passing `Dispatchers.Main` explicitly queues the first pass on the main thread instead. That matches the present behaviour, where the first result also reaches the footer through a queued message.

The conditions for the warning stay exactly as they are. The age must be above 1000 ms, the app must not be in demonstration mode, and the fragment must be fetching. I put these in `isSQFDelayed` and give the limit the name `SQF_DELAY_WARNING_THRESHOLD`. An update that is 1500 ms old, with a fetch running outside demonstration mode, shows the footer with 1500 in place of `{1}`, both now and afterwards. One that is 800 ms old hides it in both cases, and so does one of exactly 1000 ms, since the comparison is strict.

`updateDelayWarning` receives the age as a parameter, so the comparison and the text always use the same value. In the earlier example, a pass that measures 1500 shows 1500, and the fresh update makes the next pass measure its own smaller age and hide the footer. One consequence is that the age is now measured when the footer is updated, not on another thread shortly before. If the main thread has been busy, the number includes that wait, which makes it a truer age at the moment the user reads it.

Pausing leaves the footer as it was, and the first pass after a resume brings it up to date. Cancelling takes effect on the main thread, where the passes run too, so no pass can be halfway through when the stop method is called. After a cancel, `delay` does not resume normally, and a first pass that is still queued does not run its body. That closes the gap left by pending messages without any extra check in the footer code.

The names around this need a little attention. The activity already has a `job` field of the application's own `Job` type, so I import the coroutine type as `CoroutineJob` to keep the two apart. The `Handler` import, the volatile flag and the age field have no further purpose. The header comment that describes a background thread and a main-thread handler becomes false, so it has to describe the coroutine instead. The other screens open this one through `start` with a context, and that entry point keeps its signature and meaning.

A test should pin down the lifecycle first: pause and resume several times within one fetch interval, advance the main looper by one interval, and check that the footer is evaluated once and not once per resume. Another should pause with a check pending, make the update stale, and confirm that the footer does not change until the next resume. Ages of 800, 1000 and 1500 ms cover both sides of the limit and the limit itself. A case in demonstration mode and one with the fragment not fetching would show that the footer stays hidden even at 1500 ms.

@@ -2,9 +2,9 @@
  * Runs the fine antenna alignment step for the current job held in AmaApplication's installation
  * state. onCreate starts vendor antenna pointing on an IO coroutine and gives the embedded
  * SignalLevelFragment the acceptable and target signal levels. Between onResume and onPause, a
- * background thread measures how old the latest SQF update is and posts to a main-thread Handler,
- * which shows or hides a delay warning footer. The next menu action runs the signal and
- * polarisation checks, then opens commissioning or testing. onDestroy stops pointing.
+ * single main-thread coroutine measures how old the latest SQF update is and shows or hides a
+ * delay warning footer. The next menu action runs the signal and polarisation checks, then opens
+ * commissioning or testing. onDestroy stops pointing.
  */
 package com.brinera.mobileinstaller.activities
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +38,9 @@
 import com.brinera.mobileinstaller.widget.DisplayHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FineAlignmentActivity : BasePrefActivity() {
@@ -49,16 +51,10 @@
      */
     private val signalLevelFetchRunning get() = signalLevelFragment.signalLevelFetchRunning
     /**
-     * Written on the main thread by onResume and onPause and read by the polling thread; after it
-     * is cleared, the loop exits at its next check, up to one fetch interval later.
-     */
-    @Volatile
-    private var sqfFetchLastRequestRunning = false
-    /**
-     * Age in milliseconds of the last SQF update, written by the polling thread and read by the
-     * Handler.
-     */
-    private var timeSinceLastSQF: Long = 0
+     * The running check for delayed SQF updates, or null while the screen is paused. It is only
+     * used on the main thread.
+     */
+    private var sqfDelayCheck: CoroutineJob? = null
     private var job: Job? = null
     private lateinit var binding: FineAlignmentActivityBinding
     private lateinit var impl: VendorImplementationRunner
@@ -181,40 +177,52 @@
     }
 
     private fun startTimeSinceLastSQFFetch() {
-        sqfFetchLastRequestRunning = true
-        // Each pass computes, for example, now minus an update made 2500 ms ago as 2500, posts an
-        // empty message, then sleeps one signal fetch interval.
-        val thread = Thread {
-            try {
-                while (sqfFetchLastRequestRunning) {
-                    timeSinceLastSQF = System.currentTimeMillis() - AmaApplication.instance.latestSQFUpdateTime
-                    updateTimeSinceLastSQFHandler.sendEmptyMessage(0)
-                    Thread.sleep(AppConstants.signalFetchInterval)
-                }
-            } catch (x: InterruptedException) {
-                L.expected(x)
-            }
-        }
-        thread.start()
-    }
-
+        // At most one check may run, so an earlier one is cancelled first.
+        stopTimeSinceLastSQFFetch()
+        // Dispatchers.Main queues the first pass instead of running it inside onResume, where the
+        // fragment may not have resumed yet.
+        sqfDelayCheck = lifecycleScope.launch(Dispatchers.Main) {
+            // Each pass computes, for example, now minus an update made 2500 ms ago as 2500,
+            // updates the footer, then suspends for one signal fetch interval.
+            while (isActive) {
+                updateDelayWarning(System.currentTimeMillis() - AmaApplication.instance.latestSQFUpdateTime)
+                delay(AppConstants.signalFetchInterval)
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once: the check runs on the main thread too, so the footer is not touched
+     * again until the next start.
+     */
     private fun stopTimeSinceLastSQFFetch() {
-        sqfFetchLastRequestRunning = false
-    }
-
-    // Shows or hides the delay warning footer depending on the age of the last SQF update
-    private val updateTimeSinceLastSQFHandler = Handler {
-        // The footer shows only above 1000 ms, outside demonstration mode and while the fragment
-        // is fetching. At 1500 ms it shows with 1500 put in place of {1}; at 800 ms it is hidden.
-        if (timeSinceLastSQF > 1000 && AmaApplication.instance.DEMONSTRATION_MODE.not() && signalLevelFetchRunning) {
-            val tv = findViewById<TextView>(R.id.warning_footer_textfield)
-            tv.text = StringHelper.replaceParamString(resources.getString(R.string.wifidelay_warning), "{1}", "" + timeSinceLastSQF)
-            findViewById<View>(R.id.warning_footer_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.warning_footer_layout).visibility = View.GONE
-        }
-        // Returning true marks the message as handled.
-        true
+        sqfDelayCheck?.cancel()
+        sqfDelayCheck = null
+    }
+
+    /**
+     * The warning is due only above the threshold, outside demonstration mode and while the
+     * fragment is fetching.
+     */
+    private fun isSQFDelayed(timeSinceLastSQF: Long): Boolean {
+        return timeSinceLastSQF > SQF_DELAY_WARNING_THRESHOLD &&
+            AmaApplication.instance.DEMONSTRATION_MODE.not() &&
+            signalLevelFetchRunning
+    }
+
+    /**
+     * Shows or hides the delay warning footer depending on the age of the last SQF update. At
+     * 1500 ms it shows with 1500 put in place of {1}; at 800 ms it is hidden.
+     */
+    private fun updateDelayWarning(timeSinceLastSQF: Long) {
+        val footer = findViewById<View>(R.id.warning_footer_layout)
+        if (!isSQFDelayed(timeSinceLastSQF)) {
+            footer.visibility = View.GONE
+            return
+        }
+        val tv = findViewById<TextView>(R.id.warning_footer_textfield)
+        tv.text = StringHelper.replaceParamString(resources.getString(R.string.wifidelay_warning), "{1}", "" + timeSinceLastSQF)
+        footer.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -239,6 +247,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds that the last SQF update must exceed before the delay warning shows.
+         */
+        private const val SQF_DELAY_WARNING_THRESHOLD = 1000L
+
         /**
          * The intent carries no extras; the new screen reads everything from AmaApplication's
          * installation state.
